The customer search is too strict to be useful. Typed values are bound unchanged plus a trailing "%". A stray leading or trailing blank ("Meier ") therefore finds nothing. Name and place only match with the exact upper/lower case. There is also no way to search inside a value, such as all places containing "berg".

Wanted for the text criteria: values are trimmed, and users can type "*" for any number of characters and "?" for exactly one. Name and place should match regardless of case. Customer number stays an exact match, and an empty criterion still adds no condition.

Today createSqlString handles every text criterion the same way. If the value from KundeSearch is not null or white, it adds the raw value with a "%" appended to args, and it appends "kunde.<column> like ?" to the statement. The blocks for code, name, ort and typ differ only in the getter and the column name, so there are four nearly identical blocks. None of them does anything to the value beyond the trailing percent sign.

That causes three practical problems. First, whitespace is kept. A name typed as " Meier " is bound as " Meier %", so only rows whose name starts with a blank would match, which is almost never what is stored. The isNullOrWhite check does not help, because it only rejects values that are entirely blank. Second, the only pattern a user can express is a prefix. For an ort value of "*berg" the asterisk goes into the pattern literally as "*berg%", and that finds nothing. A user has no way to ask for a place that contains "berg". Third, the comparison follows the database's case rules, so "meier%" does not find "Meier" on a case-sensitive collation. For free-text columns like name and ort that is the wrong default.

The prefix behaviour itself is what callers expect, and it should stay the default: "Ber" still has to be bound as "Ber%". So the new rule for building a pattern works like this. Trim the value. Translate the user wildcards "*" to "%" and "?" to "_". Then add a trailing "%" unless the pattern already ends in one. "*" gives a leading or inner any-length wildcard, and "?" gives a single-character one. Users get familiar wildcard characters without having to know SQL syntax. A "%" or "_" typed directly already acted as a wildcard before and still does, so nothing that works today stops working.

I put this rule in one protected method, createLikePattern. A subclass or a test can then use or adjust it without touching the SQL assembly. The repeated if-blocks collapse into a private helper, appendLike. It takes the buffer, the args list, the current connector, the column, the raw value and a case flag. It returns the connector that follows. If the value is null or white it appends nothing and returns the connector unchanged, which keeps the "where" / "and" handling of the original blocks. Otherwise it adds exactly one argument and then exactly one placeholder, so the args order still follows the placeholder order, as the comment on the kunr block requires. The calls keep the original order: code, name, ort, typ. So for a given search bean the args list has the same length and order as before, and only the bound strings and, for name and ort, the SQL text differ.

For case-insensitivity I considered upper-casing the value in Java and comparing against upper(column). Java's toUpperCase turns "ß" into "SS", while database upper functions usually leave it alone. A German name containing "ß" would then never match. Using "upper(kunde.name) like upper(?)" lets the database fold both sides with the same rules and avoids that mismatch. One thing still has to be checked is whether the target database accepts a bare parameter inside upper(). Most accept it, but some want a cast. If it fails, the SQL text in appendLike is the only place to adjust.

Only name and ort get the case-insensitive comparison. Code and typ look like short keys that are probably maintained in a fixed case, and changing their matching would alter results for existing code-based lookups without any need. The flag makes the choice explicit at each call. The kunr criterion stays an exact numeric match, because wildcards and case have no meaning for it.

Here are two examples. A KundeSearch with only name " meier " today produces "... from kunde where kunde.name like ? order by kunde.kunr" with args [" meier %"] and finds nobody. Afterwards it produces "... from kunde where upper(kunde.name) like upper(?) order by kunde.kunr" with args ["meier%"], and it finds "Meier" and "MEIERHOFER". A search with kunr 42 and ort "*berg" today gives "where kunde.kunr = ? and kunde.ort like ?" with args [42, "*berg%"]. Afterwards it gives "where kunde.kunr = ? and upper(kunde.ort) like upper(?)" with args [42, "%berg%"].

There are some edge cases. A value of just "*" becomes "%", which matches every non-null value in that column. That is reasonable for an explicit wildcard, but rows with a null in that column drop out, unlike leaving the field empty. A value like "M??er" becomes "M__er%". A value that ends in "*", like "Ber*", becomes "Ber%" without a doubled percent sign. Values that are entirely blank never reach createLikePattern, because appendLike checks isNullOrWhite first. So trim() never produces an empty pattern that would otherwise turn into a lone "%".

The comments have to follow the change. The class Javadoc now says that text values are trimmed, lists the two wildcards, and notes that name and ort ignore case. The inline comment that described prefix matching with "Ber" → "Ber%" gets replaced by one that also gives the "*berg" → "%berg%" case and the case rule. The comment on the kunr block stays true as it is. createHitBean and the select list are unaffected, so the result mapping by index does not move.

A test should pin down createLikePattern on its own. "Ber" should give "Ber%", " Ber " should give "Ber%", "*berg" should give "%berg%", "M??er" should give "M__er%", and "Ber*" should give "Ber%". On createSqlString it should check three things. A null search bean and an empty search bean still yield the plain select with the order-by and no arguments. A combined search produces the connectors in the right order with args aligned to placeholders. And name and ort produce the upper() form while code and typ keep the plain like.

No new imports are needed. trim, replace and endsWith are plain String methods, and StringUtilities.isNullOrWhite is already used in this class.

@@ -12,7 +12,10 @@
 
 /**
  * Adapter fuer Datenbankabfragen auf der Tabelle "kunde".<br>
- * Erzeugung einer SQL-Abfrage fuer Bean-Typ KundeHit mittels der Suchwerte aus KundeSearch.
+ * Erzeugung einer SQL-Abfrage fuer Bean-Typ KundeHit mittels der Suchwerte aus KundeSearch.<br>
+ * Textsuchwerte werden getrimmt; die Platzhalter '*' (beliebig viele Zeichen) und '?'
+ * (genau ein Zeichen) sind erlaubt. Name und Ort werden ohne Beachtung der
+ * Gross-/Kleinschreibung verglichen.
  */
 public class KundeQueryAdapter extends AbstractSQLQueryAdapter {
 
@@ -53,34 +56,60 @@
 				whereOrAnd = " and ";
 			}
 							
-			if (!StringUtilities.isNullOrWhite(kundeSearch.getCode())) {
-				// code, name, ort and typ are prefix matches: "Ber" is bound as "Ber%". A null or
-				// blank value adds no condition.
-				args.add(kundeSearch.getCode()+"%");
-				buf.append(whereOrAnd).append("kunde.code like ?");
-				whereOrAnd = " and ";
-			}
-							
-			if (!StringUtilities.isNullOrWhite(kundeSearch.getName())) {
-				args.add(kundeSearch.getName()+"%");
-				buf.append(whereOrAnd).append("kunde.name like ?");
-				whereOrAnd = " and ";
-			}
-							
-			if (!StringUtilities.isNullOrWhite(kundeSearch.getOrt())) {
-				args.add(kundeSearch.getOrt()+"%");
-				buf.append(whereOrAnd).append("kunde.ort like ?");
-				whereOrAnd = " and ";
-			}
-							
-			if (!StringUtilities.isNullOrWhite(kundeSearch.getTyp())) {
-				args.add(kundeSearch.getTyp()+"%");
-				buf.append(whereOrAnd).append("kunde.typ like ?");
-				whereOrAnd = " and ";
-			}
+			// code, name, ort and typ are pattern matches built by createLikePattern: "Ber" is bound
+			// as "Ber%", "*berg" as "%berg%". A null or blank value adds no condition. name and ort
+			// are compared case-insensitively, code and typ as stored.
+			whereOrAnd = appendLike(buf, args, whereOrAnd, "kunde.code", kundeSearch.getCode(), false);
+			whereOrAnd = appendLike(buf, args, whereOrAnd, "kunde.name", kundeSearch.getName(), true);
+			whereOrAnd = appendLike(buf, args, whereOrAnd, "kunde.ort", kundeSearch.getOrt(), true);
+			whereOrAnd = appendLike(buf, args, whereOrAnd, "kunde.typ", kundeSearch.getTyp(), false);
 		}
 		buf.append(" order by kunde.kunr");
 		return buf.toString();
+	}
+
+	/**
+	 * Anhaengen einer LIKE-Bedingung fuer einen Textsuchwert.<br>
+	 * Ist der Wert <code>null</code> oder leer, wird nichts angehaengt.
+	 * 
+	 * @param buf SQL-Anweisung im Aufbau
+	 * @param args Java-Objekte fuer die JDBC Platzhalter
+	 * @param whereOrAnd Verknuepfung vor der Bedingung (" where " oder " and ")
+	 * @param column Spaltenname
+	 * @param value Suchwert oder <code>null</code>
+	 * @param ignoreCase <code>true</code>, wenn Gross-/Kleinschreibung ignoriert wird
+	 * @return Verknuepfung fuer die naechste Bedingung
+	 */
+	private String appendLike(StringBuilder buf, List<Object> args, String whereOrAnd,
+			String column, String value, boolean ignoreCase) {
+		if (StringUtilities.isNullOrWhite(value)) {
+			return whereOrAnd;
+		}
+		// The argument is added before the placeholder is appended, keeping args in placeholder order.
+		args.add(createLikePattern(value));
+		if (ignoreCase) {
+			// Both sides are folded by the database, so its own case rules apply to the value as well.
+			buf.append(whereOrAnd).append("upper(").append(column).append(") like upper(?)");
+		} else {
+			buf.append(whereOrAnd).append(column).append(" like ?");
+		}
+		return " and ";
+	}
+
+	/**
+	 * Erzeugung des LIKE-Suchmusters aus einem Suchwert.<br>
+	 * Der Wert wird getrimmt, '*' wird zu '%' und '?' zu '_'. Endet das Muster nicht
+	 * auf '%', wird '%' angehaengt (Praefix-Suche).
+	 * 
+	 * @param value Suchwert, nicht <code>null</code>
+	 * @return LIKE-Suchmuster
+	 */
+	protected String createLikePattern(String value) {
+		String pattern = value.trim().replace('*', '%').replace('?', '_');
+		if (!pattern.endsWith("%")) {
+			pattern = pattern + "%";
+		}
+		return pattern;
 	}
 
 	/**
